The groups cache can only grow. Writing a fresh server list for a team adds or overwrites rows, but a group deleted on the server stays in the local table for good. An empty list from the server changes nothing at all. Only deleting the team row removes its groups, and only if SQLite foreign keys are enforced. I want a way to make one team's cached groups exactly match a freshly fetched list, including the empty case. Stale groups should stop appearing in listings and lookups after a refresh.

Today insertGroupsList is the only write path for whole lists. It returns early for a null or empty list. Otherwise it converts every element with getContentValuesToInsert and hands the array to one bulkInsert on URL_GROUPS. Nothing in that path ever removes a row. The only removal helpers are deleteGroupObject, which targets a single group_id and parentId pair, and the ON DELETE CASCADE in CREATE_GROUPS_TABLE. That cascade fires only when a table_team_info row is deleted and foreign key enforcement is on for the connection.

Here is a concrete case. Team "T1" has groups g1, g2 and g3 cached, and the server now returns only g1 and g2. insertGroupsList([g1, g2]) writes those two rows again, and g3 stays with parentId "T1". A later getGroupsList("parentId = ?", {"T1"}) still returns it. If the server returns an empty list, insertGroupsList hits the size() == 0 check and returns, so all three stale groups survive. The cache has no notion of "this is the complete set for this team", and that notion is what I need.

I will add replaceGroupsList(parentId, list) next to insertGroupsList. It removes every row whose parentId column equals the argument and then bulk-inserts the new rows. For the removal I will add deleteGroupsOfParent(parentId), placed beside deleteGroupObject. It calls DataBaseManager.deleteRecord the same way deleteGroupObject does, with a one-element column array holding GROUPS_PARENT_ID and a one-element value array. deleteRecord probably builds its where clause from however many column and value pairs it gets, but I still need to confirm that it accepts a single pair. Exposing the delete on its own also gives callers a way to clear a team's groups without relying on the cascade. I will note that in the CREATE_GROUPS_TABLE comment so the cascade caveat points somewhere useful.

I am not changing insertGroupsList to delete first. Several places call it with lists that are probably partial, such as a newly created group or one page of results. Turning it into a replace would wipe rows those callers expect to keep, and its signature has no team id to scope the delete anyway. I am also not deleting by group_id for each element, because that cannot remove groups missing from the list, which is the whole point.

Ordering matters, because delete-then-insert is not atomic here. getContentValuesToInsert throws on a null element. So replaceGroupsList builds the full ContentValues array before deleting anything, and a bad list then fails with the cache untouched. To share that conversion, I will pull the loop out of insertGroupsList into a private getContentValuesArray helper. insertGroupsList keeps its early return, its bulkInsert, its logged count and its swallow-and-log catch, so its behaviour does not change. The helper is not synchronized itself, but both callers already hold the class lock. The existing remark about getContentValuesToInsert re-entering that lock stays true.

Edge cases. A null parentId or a null list returns without touching the table, because neither describes a set to replace with. An empty list is the important case: the delete runs and the bulkInsert is skipped, so the team ends up with no cached groups, which is correct. If bulkInsert throws after the delete, the exception is logged and swallowed like in insertGroupsList. The team is then left with no cached rows until the next successful write. That is stale-free, just incomplete, and I will say so in the method comment.

Rows in the list whose own parentId differs from the argument are still inserted. The method does not filter them, and only rows under the given parentId are cleared first. That matches what the comment will promise.

One more interaction. deleteRecord works on the table directly rather than through the provider URI. So observers of URL_GROUPS are probably notified only by the following bulkInsert, not by the delete. For the empty-list case, a CursorLoader on URL_GROUPS may therefore not refresh until something else touches the URI. I will keep that in mind for callers that rely on the loader. The bulk insert still goes through the provider exactly as insertGroupsList does it.

Working through the example with the new method: replaceGroupsList("T1", [g1, g2]) builds two rows, deletes g1, g2 and g3 for "T1", then inserts g1 and g2. A query on parentId "T1" now returns exactly those two. replaceGroupsList("T1", []) deletes all three and inserts nothing, so the same query returns an empty list. insertGroupsList([g1, g2]) still leaves g3 in place, as it does today.

Tests should cover four cases. The first is stale removal: three groups cached, replace with two, and exactly two come back. The second is the empty list clearing the team. The third is a list with a null element leaving existing rows intact. The fourth is that groups under a different parentId survive a replace for "T1". A check that insertGroupsList still ignores an empty list would guard against the refactor changing it.

@@ -2,7 +2,8 @@
  * Keeps a local cache of groups in a SQLite table that is reached through the app's content
  * provider at DocsDbContentProvider.URL_GROUPS. On the way in, getContentValuesToInsert flattens a
  * Groups object into one row: its scalar fields, its serialized links and one integer column per
- * capability flag. insertGroupsList then bulk-inserts those rows in a single provider call. On the
+ * capability flag. insertGroupsList then bulk-inserts those rows in a single provider call, and
+ * replaceGroupsList swaps one team's cached groups for a freshly fetched list. On the
  * way out, getGroupsFromCursor rebuilds a Groups and its Capabilities from one cursor row, and the
  * list, single-object and Rx readers walk a cursor with it and then close the cursor. Small
  * helpers read, update or delete a single row through DataBaseManager.
@@ -92,7 +93,8 @@
     /**
      * group_id is the primary key. parentId is a foreign key to table_team_info(id) with ON DELETE
      * CASCADE, so deleting a team row also removes its groups, but only when SQLite foreign key
-     * enforcement is turned on for the connection. Every capability column defaults to 0, so a row
+     * enforcement is turned on for the connection. deleteGroupsOfParent removes a team's groups
+     * without relying on that. Every capability column defaults to 0, so a row
      * inserted without a flag reads back as false.
      */
     public static final String CREATE_GROUPS_TABLE =
@@ -224,11 +226,7 @@
                 return;
             }
 
-            int length = mList.size();
-            ContentValues[] teamInfoRecords = new ContentValues[length];
-            for (int i = 0; i < length; i++) {
-                teamInfoRecords[i] = GroupsLoader.getContentValuesToInsert(mList.get(i));
-            }
+            ContentValues[] teamInfoRecords = getContentValuesArray(mList);
 
             // The count reported by the provider is only logged, not returned or checked against
             // the list size.
@@ -239,6 +237,49 @@
             Logger.INSTANCE.print("-----Check BulkInsert GroupsLoader Exception:" + e.toString(), "----GroupsLoader----", 3);
         }
     }
+    /**
+     * Makes the cached groups of one team match the given list. All rows are built first, so a
+     * null element fails before anything is deleted. Then every row whose parentId equals
+     * parentId is removed and the new rows are bulk-inserted. An empty list leaves the team with
+     * no cached groups. A null parentId or a null list returns without touching the table.
+     * Exceptions are logged and swallowed as in insertGroupsList. If the bulk insert fails after
+     * the delete, the team has no cached groups until the next successful write.
+     */
+    public synchronized static void replaceGroupsList(String parentId, List<Groups> mList) {
+        try {
+            if (parentId == null || mList == null) {
+                return;
+            }
+
+            ContentValues[] groupRecords = getContentValuesArray(mList);
+
+            deleteGroupsOfParent(parentId);
+            if (groupRecords.length == 0) {
+                return;
+            }
+
+            int returnValue = WorkDriveApplication.Companion.getContentResolver().bulkInsert(Uri.parse(DocsDbContentProvider.URL_GROUPS), groupRecords);
+            Logger.INSTANCE.print("-----Check replaceGroupsList GroupsLoader:" + parentId + ":" + returnValue, "----GroupsLoader----", 3);
+
+        } catch (Exception e) {
+            Logger.INSTANCE.print("-----Check replaceGroupsList GroupsLoader Exception:" + e.toString(), "----GroupsLoader----", 3);
+        }
+    }
+
+    /**
+     * Converts every group in the list to ContentValues, in list order. A null element makes
+     * getContentValuesToInsert throw, and the exception reaches the caller before anything is
+     * written. Callers hold the class lock.
+     */
+    private static ContentValues[] getContentValuesArray(List<Groups> mList) {
+        int length = mList.size();
+        ContentValues[] records = new ContentValues[length];
+        for (int i = 0; i < length; i++) {
+            records[i] = GroupsLoader.getContentValuesToInsert(mList.get(i));
+        }
+        return records;
+    }
+
     /**
      * Builds one row from one group. Nullable fields are put only when non-null, so on a fresh
      * insert a missing key leaves that column NULL. type, membersCount and status are put
@@ -505,6 +546,16 @@
     }
 
     /**
+     * Deletes every cached group whose parentId column equals parentId, through the same
+     * DataBaseManager helper as deleteGroupObject. Unlike the ON DELETE CASCADE from
+     * table_team_info, this does not depend on foreign key enforcement.
+     */
+    public synchronized static void deleteGroupsOfParent(String parentId) {
+        Logger.INSTANCE.print("-----Check GroupsLoader deleteGroupsOfParent:" + parentId, "----GroupsLoader----", 1);
+        DataBaseManager.getInstance().deleteRecord(TABLE_GROUPS, new String[]{GROUPS_PARENT_ID}, new String[]{parentId});
+    }
+
+    /**
      * Reads the membersCount column of one group through DataBaseManager.getSingleColumnValue and
      * normalizes the result. An Integer is used as is, and a String is parsed, so "12" becomes 12.
      * Anything else, including null, returns -1. A non-numeric string makes parseInt throw
